On the settings screen, the save-folder row shows where collages go, and it looks tappable, but tapping it does nothing. Users who want to find their saved collages in a file manager or gallery have to read the folder name off the screen and type it in by hand.

Tapping that row should bring up the same save-location description with a way to copy the folder name to the clipboard, or to dismiss the prompt. The text shown on the row itself must stay exactly as it is today.

In onCreate, the path row is wired the same way as every other row: `findViewById(R.id.ll_path).setOnClickListener(this)`. The switch in `onClick`, though, only has cases for `ll_share`, `ll_more_app`, `ll_feedback`, `ll_fan_page`, `ll_about_us` and `ll_privacy`. A tap on `ll_path` reaches the switch, matches nothing and returns.

So the row is clickable, and probably shows the usual pressed feedback, but nothing follows. The visible text comes from `getString(R.string.setting_text_desc_path, "Pictures_PhotoCollage")`. That is the only place the folder name appears, and the user cannot do anything with it.

The natural fix is to give the existing click registration something to do. The row is already the path row, and its text is already the folder name, so the most useful action is to surface that name in a form the user can take elsewhere.

I plan a small dialog whose message is the same formatted description. Its positive button copies the folder name to the clipboard and its negative button just closes it. I can use `android.R.string.copy` and `android.R.string.cancel` for the button labels, which are localized by the platform. That means I need no new string resources from this class.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already uses appcompat for the `ActionBar` and `Toolbar`, so the dialog will match the app's theme and does not pull in a new library. For the clipboard I use the framework's `ClipboardManager` and `ClipData.newPlainText`, both in `android.content` next to the `Context` and `Intent` imports this class already has.

The folder name now needs to be used in two places: the row text and the copied value. Keeping two copies of the literal `"Pictures_PhotoCollage"` invites them drifting apart. I therefore move it into a private static final `SAVE_FOLDER_NAME` at the top of the class and use it for both the `setText` call and the new dialog. It is private, so nothing outside depends on it.

The rendered row text does not change, because the same string goes into the same format resource. The comment above that line says the folder name is fixed text passed into the format, and that stays true.

I considered two alternatives. One is to copy the name immediately on tap without a dialog. The other is to build a full filesystem path and try to open it in a file browser. A silent copy on tap would surprise users who only brushed the row, and there would be no localized "copied" message available to confirm it.

Building an absolute path would mean guessing where the saving code actually puts its files. That probably lives in another part of the app and would still have to be checked. Presenting the wrong path is worse than presenting only the name. Opening a directory through an intent is also unreliable across file managers. The dialog approach uses only what this screen already knows.

The clipboard code sits in its own small method that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable, so the copy button can never crash the settings screen. I use the folder name as both the clip label and the text. The label is only metadata the system may display, and the name is a sensible description of the clip.

The dialog runs the copy through an anonymous `DialogInterface.OnClickListener`. I refer to it fully qualified through the imported `DialogInterface`, because the activity itself implements `View.OnClickListener` and an unqualified `OnClickListener` would be ambiguous to a reader. The negative button passes a null listener, which simply dismisses the dialog.

Back handling is unaffected. The dialog consumes the back key while it is showing, and the activity's `onBackPressed` routes to `closeAdAt(-AdUnitIds.BACK_PRESS_MODE)` only once the dialog is gone.

Here is an example. Today a user taps the path row, `v.getId()` is `R.id.ll_path`, no case matches, and the screen stays as it was. With the new case, the same tap opens a dialog whose message is the `setting_text_desc_path` string formatted with `Pictures_PhotoCollage`, showing the same text as the row. Tapping the copy button then leaves a plain-text clip reading `Pictures_PhotoCollage` on the clipboard. Tapping cancel leaves the clipboard untouched. Tapping any other row, for example `ll_privacy`, still goes to `openUrl` exactly as before.

The main menu starts this screen with a plain `new Intent(this, SettingActivity.class)`. Nothing about how the activity is launched changes, so that caller keeps working unchanged.

The header comment at the top currently lists the rows handled by `onClick` and says the screen shows the save folder name. I extend that sentence to say the folder row now opens a dialog offering to copy the name, so the comment keeps describing the class accurately.

A test should pin down a few things. First, clicking `ll_path` shows a dialog whose message equals the row's text. Second, the positive button puts exactly `SAVE_FOLDER_NAME` on the primary clip. Third, the negative button leaves the clip unchanged. Fourth, the `tv_path` text is identical to what it was before the constant was introduced. A Robolectric-style activity test can check the clipboard and the latest dialog directly.

@@ -1,15 +1,19 @@
 /*
  * Settings screen with rows for sharing the app, more apps, feedback, the fan page, about and
- * privacy, each handled by onClick. It also shows the save folder name and an ad, and sends both
- * back and the toolbar up arrow to closeAdAt.
+ * privacy, each handled by onClick. It also shows the save folder name, whose row opens a dialog
+ * offering to copy that name, and an ad, and sends both back and the toolbar up arrow to closeAdAt.
  */
 package com.rendazo.photocollage.collage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import unnamed.PackageUtils;
 
 public class SettingActivity extends SuperActivity implements View.OnClickListener {
+	/** Name of the folder collages are saved into, shown on the path row and offered for copying. */
+	private static final String SAVE_FOLDER_NAME = "Pictures_PhotoCollage";
+
 	private final View.OnClickListener navigationListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -51,7 +58,7 @@
 		findViewById(R.id.ll_privacy).setOnClickListener(this);
 		TextView tvPath = (TextView) findViewById(R.id.tv_path);
 		// The folder name is fixed text passed into the setting_text_desc_path format.
-		tvPath.setText(getString(R.string.setting_text_desc_path, "Pictures_PhotoCollage"));
+		tvPath.setText(getString(R.string.setting_text_desc_path, SAVE_FOLDER_NAME));
 
 		displayAdIntoView(R.id.parent_ad_view, null, null);
 	}
@@ -64,6 +71,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.ll_path:
+				showSavePathDialog();
+				break;
 			case R.id.ll_share: {
 				// The shared text is DebugFlags.SHARE_LINK_PREFIX followed by this app's package
 				// name, sent as plain text through a chooser.
@@ -93,6 +103,35 @@
 	}
 
 	/**
+	 * Shows the save folder description in a dialog whose positive button copies the folder name
+	 * to the clipboard, so it can be pasted into a file manager or gallery search.
+	 */
+	private void showSavePathDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.setting_text_desc_path, SAVE_FOLDER_NAME))
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(SAVE_FOLDER_NAME);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text, using it as the clip label too; does nothing
+	 * if the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+	}
+
+	/**
 	 * Opens the url in a new, cleared task; if starting the activity throws, the same url goes to
 	 * PackageUtils.openStoreLink instead.
 	 */
